The collection screen decides "empty or not" in four separate spots. A pre-check disables the clear button, the adapter's change listener repeats the check, the initial state block repeats it again, and the confirm-clear path sets the same two views by hand. The copies already differ in order and detail, so any future change to the empty state has to be made four times and kept in step. The clear-button debounce also starts a raw background thread just to reset a flag. The empty-state handling should live in one place, and the debounce should be simpler. Visible behaviour must stay exactly the same.

Today `init` reads the user id once and then checks `ActivityTracker.countRecords(userId) == 0` three times. The first check, just after the records are loaded, only disables `clearButton`. The second sits inside the adapter's `onDataChanged` callback. It shows `emptyView` and disables the button when the count is zero, and otherwise only hides `emptyView`. The third, after the listeners are wired, disables the button and shows `emptyView`, and otherwise hides `emptyView`. Then `onConfirmClear` wipes the store and the adapter items, and sets `emptyView` visible and the button disabled directly. That is one rule written four times.

The first check is fully covered by the third. The third runs later in the same `init`, does the same `setEnabled(false)` under the same condition, and also handles the view. Nothing between them reads the button's state. Only the layout manager, the decoration, the adapter and the click listeners are set up there. So the early block can go with no effect on what the user sees. The only difference is one fewer `countRecords` query at startup.

The listener copy and the initial-state copy are the same decision: empty means show the view and disable the button, non-empty means hide the view and leave the button alone. They differ only in the order of the two calls in the empty branch, which makes no visible difference. I will pull this into one private method taking a boolean, `showEmptyState(boolean empty)`. A thin `refreshEmptyState(long userId)` feeds it the stored count. Both spots in `init` then call `refreshEmptyState(userId)`. Calling an outer instance method from the anonymous listener is fine in Java.

I keep the non-empty branch exactly as it is: it hides `emptyView` and does not touch the button. It is tempting to enable the button there so the helper is symmetric. That would change behaviour, though, and the existing comment says on purpose that the button is left as it was. A refactor should not quietly decide otherwise. I will carry that note onto the helper's doc comment so the asymmetry stays explicit.

For `onConfirmClear` I call `showEmptyState(true)` rather than `refreshEmptyState(userId)`. The old code did not query the store after clearing; it assumed the result. Re-querying would add a store call and make the UI depend on `clearRecords` taking effect synchronously. Passing `true` keeps exactly the old two effects: view visible, button disabled. That is also why the helper takes a boolean instead of only a user id.

The debounce in `onClearClick` sets `canClick = false`, shows the dialog, and starts an anonymous `Thread`. That thread sleeps 2000 ms, sets `canClick = true`, and wraps any exception in a `RuntimeException`. That is a lot of machinery for a delayed flag reset. It also writes a plain, non-volatile field from a background thread that the main thread reads in the click handler. Posting the reset to the clicked view with `view.postDelayed(() -> canClick = true, 2000)` gives the same 2000 ms window and runs on the main thread. It needs no thread, no sleep and no exception wrapping. Lambdas are already in use in this file's world: the click listeners are lambdas, and `View` is imported. There is one small difference: if the view is detached because the screen finished, the reset never runs. The screen is gone by then, so the flag no longer matters.

The comments have to follow. The `canClick` field doc says the flag is reset by a background thread. The `onClearClick` doc speaks of "the reset thread". Both become wrong and will be reworded to describe a delayed post on the main thread. The "clearButton is disabled whenever there is nothing to clear" comment goes with the block it described. The "Sets the initial empty view..." comment is shortened to sit above the single call.

Two examples. With three stored records: before, `init` queries the count twice, leaves the button enabled and sets `emptyView` to GONE. After, it queries once, and `showEmptyState(false)` sets `emptyView` GONE and leaves the button enabled. With zero records: before, the button is disabled twice and `emptyView` becomes VISIBLE. After, `showEmptyState(true)` disables the button once and makes `emptyView` VISIBLE. The end state is the same. Clicking clear at t=0 sets `canClick` false in both versions, and it becomes true again about 2000 ms later.

Callers need nothing new. The test builds the activity through Robolectric and assigns `activity.canClick = true` directly. The field keeps its name, type and public visibility, so that still compiles and behaves. Under Robolectric's looper, the delayed post only fires when the main looper is advanced by two seconds. Tests that reset the flag by hand, as this one does, are unaffected.

A test should pin down the following. A user with no records gets `emptyView` VISIBLE and `clearButton` disabled right after setup. A user with records gets `emptyView` GONE and the button enabled. Confirming the clear dialog leaves the adapter empty, the view visible and the button disabled. A second click within the window opens no second dialog. Once the looper is idled past 2000 ms, `canClick` is true again.

@@ -40,8 +40,8 @@
      */
     public List<TranslationRecord> collections = new ArrayList<>();
     /**
-     * Debounce for the clear button: set false on click and reset by a background thread after
-     * 2000 ms.
+     * Debounce for the clear button: set false on click and reset on the main thread 2000 ms later
+     * through a delayed post on the clicked view.
      */
     public boolean canClick = true;
 
@@ -58,36 +58,20 @@
         // same user id.
         long userId = AppUtil.getLoginResponse().getUserVo().getUserId();
         collections = ActivityTracker.getRecords(userId);
-        // clearButton is disabled whenever there is nothing to clear.
-        if (ActivityTracker.countRecords(userId) == 0) {
-            binding.clearButton.setEnabled(false);
-        }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(this, 20.0F), 0));
         CollectionAdapter adapter = new CollectionAdapter(this, collections, new CollectionAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged() {
-                // Called by the adapter after a change; when records remain it only hides the
-                // empty view and leaves the clear button as it was.
-                if (ActivityTracker.countRecords(userId) == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.clearButton.setEnabled(false);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
+                // Called by the adapter after a change.
+                refreshEmptyState(userId);
             }
         });
         binding.recyclerView.setAdapter(adapter);
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.clearButton.setOnClickListener(view -> onClearClick(userId, adapter, view));
-        // Sets the initial empty view and clear button state from the stored count before the user
-        // interacts.
-        if (ActivityTracker.countRecords(userId) == 0) {
-            binding.clearButton.setEnabled(false);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        // Sets the initial empty view and clear button state before the user interacts.
+        refreshEmptyState(userId);
         if (!PropertiesUtil.getInstance().getBoolean("KEY_SHOT_AD", true)) {
             binding.adBanner.setVisibility(View.GONE);
         }
@@ -98,7 +82,7 @@
     }
 
     /**
-     * Opens the confirm dialog at most once per 2000 ms; the reset thread reopens the gate whether
+     * Opens the confirm dialog at most once per 2000 ms; the delayed reset reopens the gate whether
      * or not the dialog was answered.
      */
     private void onClearClick(long userId, CollectionAdapter adapter, View view) {
@@ -107,19 +91,7 @@
             ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示", "确定清空翻译记录？", "确定", "取消");
             confirmDialog.setBtnClickListener(isCancel -> onConfirmClear(confirmDialog, userId, adapter, isCancel));
             confirmDialog.show();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(2000);
-                        canClick = true;
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
-                }
-            }.start();
+            view.postDelayed(() -> canClick = true, 2000);
         }
     }
 
@@ -136,8 +108,27 @@
             adapter.items.clear();
             showToast("已清空所有翻译记录");
             adapter.notifyDataSetChanged();
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty view and disables clearButton when empty; otherwise only hides the empty
+     * view and leaves clearButton as it was.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.clearButton.setEnabled(false);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies showEmptyState from the stored record count of userId.
+     */
+    private void refreshEmptyState(long userId) {
+        showEmptyState(ActivityTracker.countRecords(userId) == 0);
+    }
 }
